The end-to-end SOAP test only looks at the text of each reply. The status code and Content-Type are thrown away. So the test cannot tell whether the coverage service follows the SOAP 1.2 HTTP binding. A fault sent back with 200 would still pass, and so would a GetCapabilities answered under the wrong media type. The test should report the status and media type of every exchange. It should check that a successful GetCapabilities comes back as 200 with application/soap+xml. It should check that the NoSuchCoverage fault comes back with an error status and the same media type.

The test starts the shipped web application in an embedded Jetty and posts SOAP 1.2 envelopes to the /WCSWS endpoint through a small `soap` helper. That helper already works out the HTTP status. It calls `getResponseCode` and compares the result against 400 to decide whether the body comes from the input stream or the error stream. After that it keeps only the body text. The status is used once and dropped, and `getContentType` is never called.

Because of that, `soapGetCapabilitiesAndFault` can only search strings. For the capabilities it checks for "IMAGE1" and "Capabilities". For the GetCoverage of NOPE it checks for "Fault" and "NoSuchCoverage". Both checks would pass if the endpoint sent the fault with status 200. They would also pass if it labelled the reply text/xml, which is the SOAP 1.1 media type. The SOAP 1.2 HTTP binding forbids both. A client library that follows the binding would then treat the fault as a normal response, or refuse the reply outright. This is exactly the transport-level behaviour the test exists for: it runs on the real JAX-WS runtime rather than calling the handler directly, which the second test already does.

The feature I want is small. The helper should report what the server answered at the HTTP level, and the capabilities-and-fault test should assert on it. I considered a second helper that returns only the status. That would send each request twice, or make the test choose one view per exchange, which is wasteful and awkward. A single result object carries the status, the raw Content-Type header and the body, so one call gives every view.

A record would be the neatest form. A plain nested static class with three final fields and a constructor needs nothing from newer Java, though, and it looks like the rest of this file. I will call it `Reply` and keep it private, since it only serves this test class. The helper itself is private, so changing its return type from String to `Reply` affects no other file.

Content-Type values carry parameters. JAX-WS normally sends something like application/soap+xml;charset=utf-8, and it may add an action parameter. Comparing the raw header would tie the test to parameter order and spacing that the binding does not fix. So `Reply` gets a `mediaType` method. It cuts the value at the first semicolon, trims it and lowercases it with `Locale.ROOT`. The root locale keeps the lowercasing the same on every machine, and it needs a `java.util.Locale` import. When the server sends no Content-Type, `getContentType` returns null. I have `mediaType` return null as well, so the equality assertion fails plainly rather than matching an invented default. The assertions pass the raw header as their message, so a failure shows the parameters too.

Here is one example. Suppose the server sends application/soap+xml; charset=utf-8. `mediaType` yields application/soap+xml and the assertion passes. Suppose instead it sends text/xml;charset=utf-8. Today nothing notices. With the new check the assertion fails and prints the full header.

The status checks follow the binding. GetCapabilities must come back as 200. For the fault I accept either 400 or 500. The binding uses 400 when the fault code is env:Sender and 500 for env:Receiver, and the JAX-WS runtime generally answers faults with 500. Pinning one of the two values would tie the test to which fault code the handler picks. That is a separate concern from whether a fault gets an error status at all. Anything in the 2xx range fails, and so does a stray 404 from a wrong context path.

Take the NOPE request. Today the helper gets, say, status 500. It reads the error stream because 500 is not below 400, returns only the envelope text, and the test checks two substrings. With the change the same body is read in the same way, so the "Fault" and "NoSuchCoverage" checks keep their meaning. The test also sees status 500, which is in the accepted pair, and a media type of application/soap+xml. If the endpoint ever answered that fault with 200, the helper would read the input stream as before and return the body as before. The new status assertion would fail, with a message that carries both the status and the body.

The stream choice does not change. The helper still reads `getInputStream` below 400 and `getErrorStream` from 400 up. I only keep the status in a local variable so that one value feeds both the comparison and the result. `getResponseCode` is cached by the connection after the first call, so this changes nothing on the wire. The request side stays as it is: the envelope namespace, the content type sent, the POST method and the URL.

Every existing substring assertion stays. It now reads from `body`, and its failure message is still the full body text, so nothing is loosened. The second test calls `WCSHandler.handle` directly and never goes through `soap`, so it needs nothing.

The comment at the top of the file describes the fault as a SOAP fault with the OGC exception report as detail. It should also say that the fault arrives with an error status and the SOAP 1.2 media type, since the test now checks that. The comment on the stream choice inside the helper remains true as written.

Some things I leave alone. I am not adding a SOAP 1.1 variant of the helper, because nothing shows that the endpoint is bound to SOAP 1.1 as well. I am not checking the envelope namespace inside the body. The status and media type already settle the SOAP version at the transport level, and the task is about that layer. The new assertions pin down four facts: 200 for GetCapabilities, 400 or 500 for the unknown coverage, and application/soap+xml for both, whatever parameters follow it.

@@ -3,7 +3,8 @@
  * embedded servlet container, so the coverage service's SOAP endpoint runs on the JAX-WS runtime,
  * and sends it a
  * SOAP 1.2 GetCapabilities and a request that fails, which comes back as a SOAP fault with the
- * OGC exception report as detail.
+ * OGC exception report as detail. Besides the bodies, the HTTP status and media type of each reply
+ * are checked against the SOAP 1.2 HTTP binding.
  */
 package oracle.spatial.wcs.ws;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 
 import oracle.spatial.ws.WSProperties;
@@ -32,6 +34,37 @@
      */
     private static Server server;
     private static String url;
+
+    /**
+     * What one SOAP exchange answered: the HTTP status, the raw Content-Type header and the body
+     * text. The status and media type matter because the SOAP 1.2 HTTP binding ties faults to
+     * error statuses and every reply to application/soap+xml.
+     */
+    private static final class Reply
+    {
+        final int status;
+        final String type;
+        final String body;
+
+        Reply(int status, String type, String body)
+        {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+
+        /**
+         * The media type without parameters such as charset, lowercased. Null when the server
+         * sent no Content-Type, so a missing header fails any comparison.
+         */
+        String mediaType()
+        {
+            if (type == null)
+                return null;
+            int semi = type.indexOf(';');
+            return (semi < 0 ? type : type.substring(0, semi)).trim().toLowerCase(Locale.ROOT);
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception
@@ -59,7 +92,7 @@
         server.stop();
     }
 
-    private static String soap(String body) throws Exception
+    private static Reply soap(String body) throws Exception
     {
         // The body is spliced in as raw text, so it must be well-formed XML. The envelope
         // namespace is the SOAP 1.2 one, matching the application/soap+xml content type set below.
@@ -72,22 +105,29 @@
         h.getOutputStream().write(env.getBytes(StandardCharsets.UTF_8));
         // HttpURLConnection throws from getInputStream for statuses of 400 and above. A SOAP fault
         // answered with such a status is therefore read from the error stream.
-        InputStream in = h.getResponseCode() < 400 ? h.getInputStream() : h.getErrorStream();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = h.getResponseCode();
+        InputStream in = status < 400 ? h.getInputStream() : h.getErrorStream();
+        return new Reply(status, h.getContentType(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
     void soapGetCapabilitiesAndFault() throws Exception
     {
-        String caps = soap("<wcs:GetCapabilities xmlns:wcs=\"http://www.opengis.net/wcs/2.0\" service=\"WCS\"/>");
-        assertTrue(caps.contains("IMAGE1"), caps);
-        assertTrue(caps.contains("Capabilities"), caps);
+        Reply caps = soap("<wcs:GetCapabilities xmlns:wcs=\"http://www.opengis.net/wcs/2.0\" service=\"WCS\"/>");
+        assertEquals(200, caps.status, caps.body);
+        assertEquals("application/soap+xml", caps.mediaType(), caps.type);
+        assertTrue(caps.body.contains("IMAGE1"), caps.body);
+        assertTrue(caps.body.contains("Capabilities"), caps.body);
         // NOPE names no published coverage, so the reply must be a fault whose detail carries the
         // NoSuchCoverage code.
-        String fault = soap("<wcs:GetCoverage xmlns:wcs=\"http://www.opengis.net/wcs/2.0\" service=\"WCS\" version=\"2.0.0\">"
+        Reply fault = soap("<wcs:GetCoverage xmlns:wcs=\"http://www.opengis.net/wcs/2.0\" service=\"WCS\" version=\"2.0.0\">"
             + "<CoverageId>NOPE</CoverageId><format>application/gml+xml</format></wcs:GetCoverage>");
-        assertTrue(fault.contains("Fault"), fault);
-        assertTrue(fault.contains("NoSuchCoverage"), fault);
+        // The SOAP 1.2 HTTP binding sends a fault with 400 (Sender) or 500 (Receiver), never a
+        // success status, and still as application/soap+xml.
+        assertTrue(fault.status == 400 || fault.status == 500, "status " + fault.status + ": " + fault.body);
+        assertEquals("application/soap+xml", fault.mediaType(), fault.type);
+        assertTrue(fault.body.contains("Fault"), fault.body);
+        assertTrue(fault.body.contains("NoSuchCoverage"), fault.body);
     }
 
     @Test
